Today every card the player is dealt starts flipping face-up the instant it lands. There is no way to deal the hole cards face-down and turn them over later, for example after the deal animation ends or when the player taps to look. I would like dealing to be able to leave the cards face-down, with a way to reveal all of them later, one after another with a chosen gap. Cards must never flip twice, and starting a new hand must cancel any reveal still waiting. Instant reveal must stay the default, so current game flow is unchanged.

Right now addFaceDownCard does two things. It places a placeholder view, built from resource index 52, at the next slot's frame. Then it calls animateCard on the last index straight away. animateCard goes through animateCards, which calls revealCard with a delay of 0 for any slot below CARDS_COUNT, as long as models are set. revealCard posts a runnable that builds the face-up view, runs the two 300 ms rotation halves and plays the flip sound. Placing a card and flipping it are tied together inside one public call, so a caller that wants the cards to lie face-down for a while has no option. The only way out would be to skip setCardResources until later, and that is a side effect of the isEmpty guard, not a feature.

I want a setting that decides whether addFaceDownCard flips the new card, defaulting to the current behaviour. I also want one call that reveals everything still face-down, staggered. The setting is a plain boolean field with a setter and getter. I initialise it to true in its declaration. This is probably safe even though initView is probably called from the base class constructor: a field initialiser runs after the super constructor returns, and initView never touches this field. The new per-hand state is different. I assign it inside initView with no initialiser, exactly like cardImageViews, so that a later initialiser cannot overwrite what initView set up.

To keep a slot from flipping twice I need to know which slots have already been asked to flip. I could try to infer this from the view list. A finished flip replaces the list entry with the face-up view, but during the 600 ms of a running flip the list still holds the face-down view, so a second reveal in that window would start another flip. An explicit flag per slot avoids that ambiguity. Only slots below CARDS_COUNT can ever be flipped, so a boolean array of that length is enough. animateCards sets the flag right after it calls revealCard. I put the flag after the call on purpose: a bad index such as -1 then still fails inside cardImageModels.get with the same exception as today, and not earlier on the array.

animateCards itself keeps its current meaning. Calling it again on a slot still flips that slot again, as it does now. Making it refuse repeats would change a public method beyond what the task asks. Only the new reveal call skips flagged slots. I mention this in the animateCards comment so nobody assumes a guard that is not there.

The reveal call walks slots from 0 up to the smallest of the view count, the model count and CARDS_COUNT. It skips flagged slots, flags each one it takes, and gives it a delay that grows by the stagger for each card actually revealed, not for each slot passed over. A negative stagger is clamped to 0 with Math.max(0L, ...). If no models are set it returns without flagging anything. So a caller that deals before setCardResources can still call it again afterwards and get the flips. The same holds for reveal-on-deal: when animateCards skips a slot because the models are empty, it does not flag that slot, and the reveal call picks it up later.

The obvious way to stagger would be to pass the growing delay straight into revealCard. That is what revealCard's delay parameter seems made for. The trouble is clearCards. Today every flip is posted with a delay of 0, so a flip still queued when a new hand starts finds cardImageViews empty and drops itself. That is what the clearCards comment promises. With a stagger of several hundred milliseconds the window becomes large. If clearCards runs and the next hand's cards are added before the old runnable fires, the check position < cardImageViews.size() passes, and the old hand's model is flipped onto the new hand's slot. revealCard's runnable is anonymous and is never kept, so nothing can cancel it.

So for the cards after the first one, the reveal call posts its own small runnable after the delay, keeps it in a list, and only then calls revealCard with 0. When the runnable runs it removes itself from the list. clearCards calls removeCallbacks on every runnable in the list and empties it. After that, only the final hop with delay 0 can still be pending, which is the same exposure as today. The first card, whose delay is 0, goes straight to revealCard and needs no wrapper. I decided against adding a generation counter inside revealCard. That would change a public method's behaviour for every caller, while the wrapper only affects the new path.

clearCards also has to reset the flags with Arrays.fill, which adds the java.util.Arrays import. I keep the reveal-on-deal setting across hands, because it is a preference and not part of the hand. The clearCards comment now says both things. The class header and the addFaceDownCard comment both say the card starts flipping at once, and they now describe that as depending on the setting.

I also add a small query that reports whether some slot that can be flipped still has not been asked to flip. A caller can use it to decide whether to offer a reveal action. It counts only slots below both the view count and CARDS_COUNT. It does not check whether models are set, and its comment says exactly what it reports: "not asked to flip yet", not "will flip".

Example one, with the default: the setting is true and two models are set. The first addFaceDownCard adds a view, calls animateCard(0), revealCard(model0, 0, 0) is posted, and slot 0 is flagged. The second card does the same for slot 1. A later revealHiddenCards(400) finds both flags set and does nothing. Before the change there was no such call, and the two cards behave identically either way, so the GameView flow of setCardResources, addFaceDownCard and showWinnerCards gets exactly what it gets now.

Example two: the setting is false and two models are set. Two addFaceDownCard calls leave both placeholders face-down and both flags clear. Under the current lines the same two calls would already have started both flips. Calling revealHiddenCards(400) then flags slot 0 and calls revealCard(model0, 0, 0) directly. It flags slot 1 and posts a wrapper for 400 ms, which then calls revealCard(model1, 1, 0). Calling it a second time straight away changes nothing. If clearCards runs 200 ms after the first call, the wrapper for slot 1 is removed and no flip reaches the next hand.

One caveat is for the caller, not this class. showWinnerCards compares cardView.cardNumber against the winner list. A card that is still face-down, or still mid-flip, is probably the placeholder and will not match, so a caller using the face-down mode should reveal before showdown. I leave showWinnerCards alone, because changing it would alter results for the current flow.

A test should pin down several things. With the default, addFaceDownCard flips immediately. With the setting off, the card stays face-down and the hidden-card query reports true. The reveal call flips each slot exactly once and with increasing delays. A third card beyond CARDS_COUNT is never flipped. A negative stagger acts as 0. Calling the reveal before setCardResources does nothing and leaves the flags clear. clearCards cancels staggered reveals that are still pending and clears the flags, while keeping the setting.

@@ -1,7 +1,9 @@
 /*
  * Displays the local player's two hole cards. setCardResources takes this player's pair from the
- * AppState deal. Each addFaceDownCard call places a new card view in the next slot and at once
- * starts flipping it into the matching model, playing a flip sound. Slots come from
+ * AppState deal. Each addFaceDownCard call places a new card view in the next slot and, while
+ * reveal on deal is on (the default), at once starts flipping it into the matching model, playing
+ * a flip sound. With reveal on deal off the card stays face-down until revealHiddenCards flips
+ * every slot not yet asked to flip, one after another. Slots come from
  * getCardAlignmentsForHandSize: left to right with a fixed gap, centred vertically in the height
  * from getCardsViewSize. cardImageViews and cardImageModels share slot indexes, so
  * setCardResources must run before cards are added for the flips to happen. showWinnerCards
@@ -33,6 +35,7 @@
 import com.ixnevex.pokerquickie.utils.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -62,6 +65,20 @@
      * Runs parallel to cardResources; entry i is the face for slot i.
      */
     private ArrayList<CardModel> cardImageModels;
+    /**
+     * Per slot, whether a flip has already been asked for, so revealHiddenCards never starts a
+     * second flip on a slot. Only slots below CARDS_COUNT can be flipped, hence its length.
+     */
+    private boolean[] slotRevealRequested;
+    /**
+     * Staggered reveals posted by revealHiddenCards that have not run yet; clearCards cancels them.
+     */
+    private ArrayList<Runnable> pendingReveals;
+    /**
+     * When true, addFaceDownCard flips each new card at once. Kept across clearCards, since it is
+     * a setting rather than per-hand state.
+     */
+    private boolean revealOnDeal = true;
 
     public PlayerCardsView(Context context) {
         super(context);
@@ -83,13 +100,21 @@
         cardImageViews = new ArrayList<CardView>(CARDS_COUNT);
         cardResources = new ArrayList<CardResource>(CARDS_COUNT);
         cardImageModels = new ArrayList<CardModel>(CARDS_COUNT);
+        slotRevealRequested = new boolean[CARDS_COUNT];
+        pendingReveals = new ArrayList<Runnable>();
     }
 
     /**
      * Empties all state for a new hand and removes every child, the inflated layout included. A
-     * flip still queued then finds no slot and is skipped.
+     * flip still queued then finds no slot and is skipped, and staggered reveals not yet started
+     * are cancelled. The reveal on deal setting is kept.
      */
     public void clearCards() {
+        for (Runnable pendingReveal : pendingReveals) {
+            removeCallbacks(pendingReveal);
+        }
+        pendingReveals.clear();
+        Arrays.fill(slotRevealRequested, false);
         cardImageViews.clear();
         cardImageModels.clear();
         cardResources.clear();
@@ -115,8 +140,9 @@
     }
 
     /**
-     * Adds the card at the last frame for the hand grown by one, then flips it at once. The flip
-     * runs on a later pass of the message queue, after the view has been added.
+     * Adds the card at the last frame for the hand grown by one. While reveal on deal is on, it
+     * then flips it at once; the flip runs on a later pass of the message queue, after the view
+     * has been added. Otherwise the card stays face-down until revealHiddenCards is called.
      */
     public void addFaceDownCard() {
         int amountOfCards = this.cardImageViews.size() + 1;
@@ -132,9 +158,11 @@
         newImageView.setY(insertionRect.top);
         cardImageViews.add(newImageView);
         addView(newImageView);
-        // With no models set, or for a third card, the guard in animateCards leaves the card
-        // face-down.
-        animateCard(cardImageViews.size() - 1); // flip new card animation (-1 = last card)
+        if (revealOnDeal) {
+            // With no models set, or for a third card, the guard in animateCards leaves the card
+            // face-down.
+            animateCard(cardImageViews.size() - 1); // flip new card animation (-1 = last card)
+        }
     }
 
     /**
@@ -191,13 +219,16 @@
 
     /**
      * Reveals slots cardFrom to cardTo inclusive, each with no delay. Slots with an index of
-     * CARDS_COUNT or higher are ignored, and so is every slot while no models are set.
+     * CARDS_COUNT or higher are ignored, and so is every slot while no models are set. Each slot
+     * it flips is marked as asked for, so revealHiddenCards skips it; calling this again on a
+     * slot still flips that slot again.
      */
     public void animateCards(int cardFrom, int cardTo) {
         for (int i = cardFrom; i <= cardTo; i++) {
             Log.d(TAG, "animateCards i = " + i);
             if (!cardImageModels.isEmpty() && i < CARDS_COUNT) {
                 revealCard(cardImageModels.get(i), i, 0);
+                slotRevealRequested[i] = true;
             }
         }
     }
@@ -205,6 +236,69 @@
     public void animateCard(int card) {
         Log.d(TAG, "card to animate = " + card);
         animateCards(card, card);
+    }
+
+    /**
+     * Turns reveal on deal on or off. Cards already on the table are left as they are; only
+     * later addFaceDownCard calls follow the new value.
+     */
+    public void setRevealOnDeal(boolean revealOnDeal) {
+        this.revealOnDeal = revealOnDeal;
+    }
+
+    public boolean isRevealOnDeal() {
+        return revealOnDeal;
+    }
+
+    /**
+     * True when some card on the table, in a slot that can be flipped, has not been asked to flip
+     * yet.
+     */
+    public boolean hasHiddenCards() {
+        int slots = Math.min(cardImageViews.size(), CARDS_COUNT);
+        for (int i = 0; i < slots; i++) {
+            if (!slotRevealRequested[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips, left to right, every card on the table whose slot has not been asked to flip yet.
+     * The first starts at once and each next one staggerMillis later; a negative stagger counts
+     * as 0. Does nothing while no models are set, so it can be called again once they are.
+     */
+    public void revealHiddenCards(long staggerMillis) {
+        if (cardImageModels.isEmpty()) {
+            return;
+        }
+        long stagger = Math.max(0L, staggerMillis);
+        long delay = 0;
+        int slots = Math.min(Math.min(cardImageViews.size(), cardImageModels.size()), CARDS_COUNT);
+        for (int i = 0; i < slots; i++) {
+            if (!slotRevealRequested[i]) {
+                Log.d(TAG, "revealHiddenCards i = " + i + ", delay = " + delay);
+                slotRevealRequested[i] = true;
+                final CardModel model = cardImageModels.get(i);
+                final int position = i;
+                if (delay == 0) {
+                    revealCard(model, position, 0);
+                } else {
+                    // Posted here rather than through revealCard's delay so clearCards can cancel it.
+                    Runnable pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReveals.remove(this);
+                            revealCard(model, position, 0);
+                        }
+                    };
+                    pendingReveals.add(pendingReveal);
+                    postDelayed(pendingReveal, delay);
+                }
+                delay += stagger;
+            }
+        }
     }
     /**
      * Posts the flip delay ms later and rechecks the slot then, so an index beyond the current
